The array page tests check that clicking an element's row shows that element in the nested sheet, and that Add and Remove change the array. Nothing checks that an edit typed into the nested sheet reaches the element itself, or that the sheet shows the new value when the user comes back to that row. That is the main reason the page exists. Please add a case for it. The next row test would also copy the row-canvas search and row-height arithmetic a third time, so give the row tests one shared way to find and click a row.

The array page tests open an Item[] property, one of them a Holder's on its own tab, and click rows of the outliner. They then read the nested JCPropertyEditor through texts. The checks cover which element is shown after a click, how Add inserts at the selected index, and what Remove takes when nothing is selected. Every one of them only reads from the nested sheet. None types into it, so the path from the nested sheet back to the element is untested. A user relabelling an element depends on exactly that path.

The general sheet test already shows how a user's edit is imitated. setText alone writes nothing, and an ActionEvent dispatched to the JCPropertyText makes the sheet call the setter. The nested sheet is a JCPropertyEditor too, so the same two steps should drive it. With x selected, I expect setLabel("z") to be called on x itself. The Add check asserts that x stays the same object after a rebuild, so the page probably holds the elements by reference. If so, holder.items[0] is still x and carries the new label.

A second thing is worth pinning. After a visit to another row, the nested sheet has to show the edited value, not a value it kept from before the edit. So the new case clicks row 2 and expects ["y"]. It then clicks row 1 again and expects ["z"]. A sheet that cached its first reading of x would fail the second check. A sheet that never wrote back would fail the first one.

Both existing row tests have the same block. It finds the row canvas as the last Canvas under the outliner that is not a JCScrollbar. It computes h as the larger of the font height and 16, plus 2, and clicks at h + h / 2 for the first element row and 2 * h + h / 2 for the second. A third test would copy this a third time. I move it into two static helpers beside find, labels and texts. rowCanvas takes the outliner and returns that canvas. rowY takes the canvas and a row number and returns n * h + h / 2, where row 1 is the first element row. For n = 1 that gives h + h / 2, which is 27 when h is 18, the same value the comment gives today. For n = 2 it gives 2 * h + h / 2, which is 45 when h is 18. So the existing clicks land on the same pixels as before.

The comments that now explain the arithmetic inline move into the javadoc of the helpers, with the example of 27 kept. The line in anElementAfterAnEmptySlotOpensItsSheet saying the null slot has no row of its own stays where it is, because it states what that test is about. The file's header comment lists the helpers the assertions depend on, so it gains a sentence about rowCanvas and rowY.

I considered a single helper that takes the AwtUser and a row and performs the click. The tests keep the canvas in a local anyway. Keeping the canvas lookup separate from the y arithmetic matches how find and texts are kept separate from their callers. The helpers stay package-level static like the others, and they use only Canvas, JCScrollbar and the font metrics calls that already appear in the file.

The new test cannot count on the Item[] registration made by arrayPageAddsRemovesAndEditsItsElements. JUnit 4 gives no fixed test order, so it registers IndexedPropertyEditor for Item[] itself. Registering the same pair twice is harmless. It opens its own AwtUser, so tearDown disposes it like the others. It reaches the second tab with the same getTab(1) click at (10, 8).

There is one edge to keep in mind. After the write, the page might rebuild the outliner, as it does after Add. In that case the canvas returned before the edit could be stale. The Add test keeps using the same outliner field and its root node after a rebuild, so the row canvas is probably also kept. I still take the nested sheet and the canvas once and reuse them, as the existing test reuses nested across clicks. I do not assert the outliner node's text after the edit. Whether a node's toString follows its element's label is not something these lines establish.

No existing assertion changes or loosens. The two refactored tests click the same coordinates and check the same lists, sizes and identities. The new case asserts x.label equals "z", that holder.items[0] is still x, then ["y"] after clicking row 2 and ["z"] after returning to row 1.

@@ -2,7 +2,8 @@
  * Drives JCPropertyEditor sheets over small beans in AwtUser windows, then checks what the sheet
  * shows and what its edits write back. find walks the component tree depth first. labels and texts
  * read, in that order, the Label captions and the JCPropertyText contents, and the list assertions
- * depend on that order. Bean, Item and Holder are the edited objects. Registering an editor with
+ * depend on that order. rowCanvas and rowY locate the outliner's element rows for a click. Bean,
+ * Item and Holder are the edited objects. Registering an editor with
  * PropertyEditorManager before setObject chooses how Dimension and Item[] values appear. Each test
  * opens its own window, which tearDown disposes.
  */
@@ -112,6 +113,25 @@
 		return l;
 	}
 
+	/**
+	 * The outliner's row canvas: the last Canvas found that is not a scrollbar.
+	 */
+	static Component rowCanvas(JCOutliner outliner) {
+		Component rows = null;
+		for (Canvas c : find(outliner, Canvas.class))
+			if (!(c instanceof JCScrollbar)) rows = c;
+		return rows;
+	}
+
+	/**
+	 * The y at the centre of row n, where row 1 is the first element row. Row height: the font
+	 * height but at least 16, plus 2, so row 1 is centred at h + h / 2, for example 27 when h is 18.
+	 */
+	static int rowY(Component rows, int n) {
+		int h = Math.max(rows.getFontMetrics(rows.getFont()).getHeight(), 16) + 2;
+		return n * h + h / 2;
+	}
+
 	@Test
 	public void sheetShowsEachPropertyAndWritesEditsBack() throws Exception {
 		// The registration is JVM-wide, so it stays in place for the tests that run after this
@@ -179,18 +199,12 @@
 		assertEquals(2, outliner.getRootNode().getChildren().size());
 
 		// a click on each element's row: the nested sheet shows that element
-		Component rows = null;
-		// The outliner's row canvas is the last Canvas found that is not a scrollbar.
-		for (Canvas c : find(outliner, Canvas.class))
-			if (!(c instanceof JCScrollbar)) rows = c;
-		// Row height: the font height but at least 16, plus 2. The first element row is centred at
-		// h + h / 2, for example 27 when h is 18.
-		int h = Math.max(rows.getFontMetrics(rows.getFont()).getHeight(), 16) + 2;
-		user.click(rows, 40, h + h / 2);
+		Component rows = rowCanvas(outliner);
+		user.click(rows, 40, rowY(rows, 1));
 		assertEquals("x", outliner.getSelectedNode().toString());
 		JCPropertyEditor nested = find(array, JCPropertyEditor.class).get(0);
 		assertEquals(List.of("x"), texts(nested));
-		user.click(rows, 40, 2 * h + h / 2);
+		user.click(rows, 40, rowY(rows, 2));
 		assertEquals(List.of("y"), texts(nested));
 
 		// In tree order, the first button adds and the second removes, as the assertions show.
@@ -212,13 +226,37 @@
 		// A null slot comes first, then y.
 		array.setValue(new Item[] { null, new Item("y") });
 		user = new AwtUser(array, 600, 260);
-		Component rows = null;
-		for (Canvas c : find(array.outliner, Canvas.class))
-			if (!(c instanceof JCScrollbar)) rows = c;
-		int h = Math.max(rows.getFontMetrics(rows.getFont()).getHeight(), 16) + 2;
+		Component rows = rowCanvas(array.outliner);
 		// The first element row belongs to y, so the null slot has no row of its own.
-		user.click(rows, 40, h + h / 2);
+		user.click(rows, 40, rowY(rows, 1));
 		assertEquals("y", array.outliner.getSelectedNode().toString());
 		assertEquals(List.of("y"), texts(array));
 	}
+
+	@Test
+	public void anElementEditedInTheNestedSheetKeepsItsNewLabel() throws Exception {
+		// Registered here too, since tests may run in any order.
+		PropertyEditorManager.registerEditor(Item[].class, IndexedPropertyEditor.class);
+		Holder holder = new Holder();
+		Item x = holder.items[0];
+		JCPropertyEditor sheet = new JCPropertyEditor();
+		sheet.setObject(holder);
+		user = new AwtUser(sheet, 600, 260);
+		user.click(find(sheet, JCTabManager.class).get(0).getTab(1), 10, 8);
+		IndexedPropertyEditor array = find(sheet, IndexedPropertyEditor.class).get(0);
+		Component rows = rowCanvas(array.outliner);
+		user.click(rows, 40, rowY(rows, 1));
+		JCPropertyEditor nested = find(array, JCPropertyEditor.class).get(0);
+		// typed text and Enter in the nested sheet write into the selected element itself
+		JCPropertyText label = find(nested, JCPropertyText.class).get(0);
+		label.setText("z");
+		label.dispatchEvent(new ActionEvent(label, ActionEvent.ACTION_PERFORMED, "z"));
+		assertEquals("z", x.label);
+		assertSame(x, holder.items[0]);
+		// after a visit to y, going back to the first element shows its new label
+		user.click(rows, 40, rowY(rows, 2));
+		assertEquals(List.of("y"), texts(nested));
+		user.click(rows, 40, rowY(rows, 1));
+		assertEquals(List.of("z"), texts(nested));
+	}
 }
